The backup tests check single scenarios but leave several everyday paths unchecked. Nothing verifies that saving and then restoring gives back the same lists, or that restoring twice does not link a bus to a list twice. Declining the backup offered on an empty start is never exercised, nor is a save that first has to ask for storage and is denied. Restores are only tested with every route valid or every route vanished, never a mix. These paths touch the user's saved lists, so they should be covered.

The suite drives the list screen through its menu: the save helper grants storage, taps save, and reads the file path back from the success toast. The restore test writes its own rows into that file and checks what survives. Every test exercises one scenario, and several of the obvious combinations are never checked.

The first gap is a round trip. saveWritesTheListsAndReplacesOnlyWhenAsked shows that a save writes the internal rows out, and restoreRebuildsTheListsAndDropsWhatNoLongerExists shows that a hand-written file restores. No test saves the app's own lists and then restores that same file. That is exactly what a user does, and it is where a mismatch between the writer and the reader would show up. So I am adding a test that seeds three rows through Data.backup. Casa holds 110 on "Centro - Universidade", a route the error screen already shows as current. Escola holds 330 on "Terminal Centro - Lagoa", which the restore test identifies as onibus row 3. Vazia is empty. The test saves, checks that all three rows are in the file, restores it, and expects "[Casa, Escola, Vazia]" on the next list screen. The names are alphabetical and also in seed order, so the check holds whichever of the two orders the screen uses.

The same test then restores a second time. The current restore test only shows that the old Casa list disappears, so it does not pin down whether a repeated restore clears the link table before filling it. After each restore I assert that "SELECT count(*) FROM onibus_lista WHERE id_onibus = 3" is 1. A restore that appended links would leave that count at 2 after the second run. I also check that listas holds exactly 3 rows and that the external file still reads byte for byte as it did after the save, since restoring must not rewrite the user's backup. For this seed, the present suite checks none of this. The new lines expect 1, 1, 3 and an unchanged file.

The second gap is the offer on an empty start. emptyStartOffersTheBackup only presses the positive button. If the user says no, the lists must stay empty and the external file must be left as it was. So I press the negative button, settle, and assert that listas is empty, that the file text matches what was saved, and that the internal backup text does not mention Casa. I do not assert a toast here, because the code's reply to a refusal is not established anywhere in the suite, and inventing a message would test my guess rather than the app.

The third gap is the save side of the permission flow. storageIsAskedForBeforeRestoreAndSave covers a denial only for request code 0. The save request shows up only after the rationale dialog, and it is only ever granted. A plain denial of a save, with no rationale flag set, is never checked. The new test starts fresh, taps save, and expects storage to be requested directly with code 1, just as the restore tap asks directly in the existing test. It then denies with code 1 and asserts that no backup file exists. Only the grant that follows may produce "Backup feito com sucesso em " and the file. Again I avoid asserting the denial toast, because the existing test ties "Ok" and "Permissão negada" to code 0 and the rationale flag, and does not show what code 1 produces.

The backup's location is currently spelled inline in the storage test as a File built from Environment.getExternalStorageDirectory() and "BusDroid Floripa/backup_listas.mybackup". Now two tests need it, so I move it into a small private static helper, backupFile(), next to read and text. I use a method rather than a static field because Environment has to be queried inside the Robolectric environment, not during class initialisation. The existing assertion keeps the same path and the same assertFalse, so nothing is loosened.

The fourth gap is a restore that mixes a valid row with a vanished route. vanishedRoutesAreFixedOneScreenAtATime uses only vanished routes, so it cannot show that valid rows survive while the user works through the error screens. The new test writes a header and two rows for Casa: 330 on "Terminal Centro - Lagoa" and 110 on "Rota Antiga". The restore should then yield exactly one trajetoErrado row and one error screen. That screen shows the list name and "Antigo: Rota Antiga". Pressing the button with nothing checked should still toast "Selecione um trajeto", the same message the other test relies on.

After picking the first radio child and pressing the button, the restore should finish. I expect "Backup restaurado com sucesso!" as the toast and ListaActivity as the next started activity, with no trajetoErrado rows left. The 330 bus must be linked exactly once. There must be two links in total. The internal backup must contain both the 330 row and a Casa row for 110.

I deliberately do not name the route that the first radio child maps to. The existing test establishes that the second child of 110 is "Universidade - Centro", row 2. It does not establish the first child, so I check only the prefix "\"Casa\",\"110\",". The two-link total follows from the input: one valid row and one fixed row in a single list.

I considered testing saves with unmounted storage, since mountStorage sets MEDIA_MOUNTED before every test and the unmounted branch is never reached. But the code's behaviour and message for that case are not established by anything in the suite, so such a test would encode guesses. A header-only external file has the same problem. I am leaving both out rather than pin unknown behaviour.

All the new tests use only what the file already calls: Data.backup, which already takes zero or one row and so is probably variadic; Data.count; Data.listNames; Data.backupText; the Screens helpers; ShadowActivity; the toast shadow; and java.nio Files. No new imports are needed. Each test sticks to the file's habits: quoted CSV rows, comments explaining every expected value, and settle after each menu action that starts background work.

The header comment lists what the suite covers, so I extend it to name the round trip, declining the offer, denying a save, and the mixed restore. Otherwise it would stop matching the file.

No existing assertion changes apart from the path expression, which becomes a call producing the same File. The save helper stays as it is, so the four existing callers and the new ones get the same file from the toast.

@@ -5,7 +5,9 @@
  * save helper grants storage, saves, and reads the file's path back from the success toast. The
  * tests cover the overwrite prompt, a restore that drops buses the database lacks, the offer to
  * restore on an empty start, a restore after a table is gone, the permission flow with request
- * code 0 for restore and 1 for save, and fixing vanished routes one screen at a time.
+ * code 0 for restore and 1 for save, and fixing vanished routes one screen at a time. They also
+ * cover a save followed by a restore of the same file, declining the offer on an empty start, a
+ * denied save that must write nothing, and a restore that mixes valid rows with vanished routes.
  */
 package com.soldelor.busdroid;
 
@@ -77,6 +79,38 @@
     }
 
     @Test
+    public void saveThenRestoreGivesBackEveryListOnlyOnce() throws Exception {
+        // Three lists: 110 on its current route, 330 on a known route, and the empty Vazia.
+        Data.backup("\"Casa\",\"110\",\"Centro - Universidade\"", "\"Escola\",\"330\",\"Terminal Centro - Lagoa\"",
+                "\"Vazia\",\"null\",\"null\"");
+        ListaActivity activity = Screens.start();
+        File saved = save(activity);
+        String written = read(saved);
+        assertTrue(written.contains("\"Casa\",\"110\",\"Centro - Universidade\""));
+        assertTrue(written.contains("\"Escola\",\"330\",\"Terminal Centro - Lagoa\""));
+        assertTrue(written.contains("\"Vazia\",\"null\",\"null\""));
+
+        // The save already granted storage, so the restore runs straight away.
+        shadowOf(activity).clickMenuItem(R.id.restaura_backup);
+        Screens.settle();
+        assertEquals("Backup restaurado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Casa, Escola, Vazia]", Data.listNames(Screens.<ListaActivity>next(activity)).toString());
+        // The 330 bus on that route is onibus row 3, linked to Escola exactly once.
+        assertEquals(1, Data.count("SELECT count(*) FROM onibus_lista WHERE id_onibus = 3"));
+
+        // A second restore of the same file must replace the links, not add to them.
+        shadowOf(activity).clickMenuItem(R.id.restaura_backup);
+        Screens.settle();
+        assertEquals("Backup restaurado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Data.count("SELECT count(*) FROM onibus_lista WHERE id_onibus = 3"));
+        assertEquals(3, Data.count("SELECT count(*) FROM listas"));
+        assertTrue(Data.backupText().contains("\"Casa\",\"110\",\"Centro - Universidade\""));
+        assertTrue(Data.backupText().contains("\"Escola\",\"330\",\"Terminal Centro - Lagoa\""));
+        // Restoring reads the external file and leaves it as it was.
+        assertEquals(written, read(saved));
+    }
+
+    @Test
     public void restoreRebuildsTheListsAndDropsWhatNoLongerExists() throws Exception {
         // "null" code and route give a list with no buses.
         Data.backup("\"Casa\",\"null\",\"null\"");
@@ -118,6 +152,23 @@
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Backup restaurado com sucesso!", ShadowToast.getTextOfLatestToast());
         assertEquals("[Casa]", Data.listNames(Screens.<ListaActivity>next(activity)).toString());
+    }
+
+    @Test
+    public void emptyStartDecliningTheOfferRestoresNothing() throws Exception {
+        Data.backup("\"Casa\",\"null\",\"null\"");
+        File saved = save(Screens.start());
+        String written = read(saved);
+        // Only the header again, so the next start offers the external backup.
+        Data.backup();
+        Screens.start();
+
+        // Declining the offer keeps the lists empty and the external file untouched.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.settle();
+        assertEquals(0, Data.count("SELECT count(*) FROM listas"));
+        assertFalse(Data.backupText().contains("Casa"));
+        assertEquals(written, read(saved));
     }
 
     @Test
@@ -174,13 +225,35 @@
         shadow.clickMenuItem(R.id.salva_backup);
         Screens.settle();
         // Save still lacks the grant, so no file is written yet.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "BusDroid Floripa/backup_listas.mybackup").exists());
+        assertFalse(backupFile().exists());
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Code 1 marks the request as coming from save.
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Screens.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup feito com sucesso em "));
+    }
+
+    @Test
+    public void deniedSaveWritesNothingUntilGranted() throws Exception {
+        ListaActivity activity = Screens.start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // No grant and no rationale flag, so the save tap asks for storage at once, with code 1.
+        shadow.clickMenuItem(R.id.salva_backup);
+        assertEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+
+        // A denial from save must leave no backup file behind.
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.settle();
+        assertFalse(backupFile().exists());
+
+        // Only the grant resumes the save and writes the file.
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup feito com sucesso em "));
+        assertTrue(backupFile().exists());
     }
 
     @Test
@@ -226,6 +299,38 @@
         assertTrue(Data.backupText().contains("\"Casa\",\"110\",\"Universidade - Centro\""));
     }
 
+    @Test
+    public void validRowsSurviveWhileAVanishedRouteIsFixed() throws Exception {
+        // One row on a known route and one whose route no longer exists, both for Casa.
+        Data.backup("\"Casa\",\"null\",\"null\"");
+        ListaActivity activity = Screens.start();
+        Files.write(save(activity).toPath(), ("\"lista\",\"cod\",\"trajeto\"\n\"Casa\",\"330\",\"Terminal Centro - Lagoa\"\n"
+                + "\"Casa\",\"110\",\"Rota Antiga\"\n").getBytes(StandardCharsets.UTF_8));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.restaura_backup);
+        Screens.settle();
+        // Only the vanished route becomes an error.
+        assertEquals(1, Data.count("SELECT count(*) FROM trajetoErrado"));
+
+        ErroTrajetoActivity only = Screens.next(activity);
+        assertEquals("Casa", text(only, R.id.nomeListaERRO));
+        assertEquals("Antigo: Rota Antiga", text(only, R.id.trajetoAntigo));
+        only.trocarTrajetoClicked(null);
+        assertEquals("Selecione un trajeto".replace("un", "um"), ShadowToast.getTextOfLatestToast());
+        ((RadioGroup) only.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        // Fixing the only error finishes the restore.
+        Screens.click(only.findViewById(R.id.buttonTrajeto));
+
+        assertEquals("Backup restaurado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ListaActivity.class.getName(), shadowOf(only).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Data.count("SELECT count(*) FROM trajetoErrado"));
+        // The valid 330 row, onibus row 3, is kept once, next to the fixed 110 row.
+        assertEquals(1, Data.count("SELECT count(*) FROM onibus_lista WHERE id_onibus = 3"));
+        assertEquals(2, Data.count("SELECT count(*) FROM onibus_lista"));
+        assertTrue(Data.backupText().contains("\"Casa\",\"330\",\"Terminal Centro - Lagoa\""));
+        assertTrue(Data.backupText().contains("\"Casa\",\"110\","));
+    }
+
     /** Saves the backup from the menu; gives the file that the code's message names. */
     private static File save(ListaActivity activity) throws Exception {
         // Granting first keeps the save from asking for the permission.
@@ -242,6 +347,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The external backup file; asked for inside each test, once storage is mounted. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "BusDroid Floripa/backup_listas.mybackup");
+    }
+
     private static String text(ErroTrajetoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
